A note can carry a playback position in milliseconds, but the value class offers no readable form of it. Anything that wants to show where in the audio a note was taken has to convert the raw number itself, and there is no agreed way to handle a note without a position or a negative value. We want the note to supply a display label such as "1:15" or "1:02:03" for its position. It should also be able to say whether a position exists, so every screen shows positions the same way.

Today BookNote stores the playback position as a boxed Long named positionMs, documented as the only boxed number and therefore possibly null. The class only compares it, hashes it and prints it raw in toString as position_ms followed by the number or "null". The notes UI already formats createdAt through a date helper when it renders a note. For the position there is no counterpart, so any screen that wants to show a timestamp has to take a millisecond count and turn it into minutes and seconds on its own.

The need sits squarely in this class. The position is part of the note's own data. Its null case is already documented on the field, and the class is the one place every caller shares. A formatter living here means the null and negative cases get decided once rather than in each composable. I keep it as instance methods on the value instead of a separate utility, because the class is final and immutable and the label depends only on positionMs.

I plan two public methods. hasPosition reports whether positionMs is non-null, so a caller can hide the timestamp row without comparing against null. formatPosition returns the label, or null when there is no position. Returning null there mirrors how the field itself behaves, and a caller can still hold a note with no label. An empty string would look like a real, blank label.

For the format, I truncate milliseconds to whole seconds. Below one hour the label is minutes and two-digit seconds. From one hour on it is hours, two-digit minutes and two-digit seconds. I build the text with a StringBuilder and a small private appendTwoDigits helper rather than String.format. This avoids any dependence on the default locale's digits, and it matches the builder-based style already used in toString. The divisors become private static final constants (MS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR), so the arithmetic reads plainly. Being private and static, they add no state to the value and do not touch equals, hashCode or toString.

Some examples. With positionMs of 75500, toString shows position_ms=75500 today and nothing else is available. Under the new method, 75500 / 1000 gives 75 seconds, hours 0, minutes 1, seconds 15, so the label is "1:15". With 3723000 the total is 3723 seconds, giving hours 1, minutes 2 and seconds 3, so the label is "1:02:03". A position of 999 truncates to 0 seconds and gives "0:00". A negative position such as -500 is clamped with Math.max to 0 and also gives "0:00", rather than producing a label with minus signs in odd places. A null position gives false from hasPosition and null from formatPosition.

Other edge cases: hours are not capped or padded, so a 25-hour position reads "25:00:00", which is fine for audiobooks. Long.MAX_VALUE divides safely, with no overflow, since everything is divided down before it is appended. Minutes inside the hour form are always padded, and so are seconds in both forms. Minutes in the short form stay unpadded, so "9:05" rather than "09:05".

Nothing else in the class changes behaviour. The constructor signature, which the row mapper calls with thirteen arguments, stays as it is. equals, hashCode and the toString text are untouched, so stored or logged values look the same. Two comments need updating so they stay true. The class header now says the note can also render its position as a clock label. The doc on positionMs now says the formatter returns null for a null position as well as toString printing "null".

A test should pin down the boundary between the two shapes. A position of 3599999 should give "59:59" and 3600000 should give "1:00:00". It should also check "0:00" for zero, for sub-second values and for negatives, padding such as 65000 giving "1:05", and null handling for both new methods. It is also worth asserting that two notes differing only in positionMs still compare unequal, to confirm the formatter added no hidden state.

@@ -4,11 +4,15 @@
  * same thirteen fields, so equal notes always hash alike. The four nullable fields (positionMs,
  * colorTag, linkedFilePath, linkedFileName) are compared through ObjectUtils.areEqual and hash as
  * 0 when null, while stringId and content are compared with equals directly and must not be null
- * on the receiver.
+ * on the receiver. The note can also render positionMs as a clock label for display.
  */
 package unnamed;
 
 public final class BookNote {
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	public final long createdAt;
 	public final String colorTag;
 	public final long id;
@@ -17,7 +21,7 @@
 	public final long isPublic;
 	/**
 	 * The only boxed number, so it may be null; equals treats two nulls as equal and toString
-	 * prints "null".
+	 * prints "null". formatPosition also returns null in that case.
 	 */
 	public final Long positionMs;
 	public final long syncStatus;
@@ -41,6 +45,46 @@
 		this.linkedFileName = linkedFileName;
 		this.createdAt = createdAt;
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * True when the note carries a playback position, so formatPosition yields a label.
+	 */
+	public final boolean hasPosition() {
+		return this.positionMs != null;
+	}
+
+	/**
+	 * Formats positionMs as a clock label: "M:SS" below one hour and "H:MM:SS" from one hour on.
+	 * Milliseconds are truncated, a negative position is shown as "0:00", and null is returned
+	 * when the note has no position.
+	 */
+	public final String formatPosition() {
+		Long l = this.positionMs;
+		if (l == null) {
+			return null;
+		}
+		long totalSeconds = Math.max(0L, l.longValue()) / MS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	@Override // java.lang.Object
